Several provider tests claim more than they check, so real faults in the adapter's storage would slip through. The delete test says no info row remains, but it only checks that the first row's NAME is null; a leftover row with an empty NAME passes. The update test stores eight new info values but checks only NAME, so swapped or dropped fields pass. The empty-string test checks one column of eight and reads whichever info row comes first. The tests should pin down row counts, every info field, and the user's own row, in memory and after reloading.

This test class drives the adapter against the launcher provider and checks two things: what the adapter's getters return and what the provider stores. The stored side is read through one helper, `stored`. It queries a URI for one column and returns the first row's value, or null when there is no row. That helper cannot tell "no row" apart from "a row whose column is null". Several tests lean on it in places where that difference is the whole point.

The clearest case is `deleteUserRemovesUserAndInfo`. Its comment says no info row remains, but the check is `assertNull(stored(ISDKProperty.CONTENT_INFO_URI, ISDKProperty.NAME))`. Suppose DeleteUser cleared the fields but left the row in place, or the provider's delete matched nothing and only the adapter's memory was wiped. Then a row with a null NAME would still satisfy the assertion. The user table is never read directly either. The only evidence there is that a fresh adapter's InitISDK returns false, which shows InitISDK found nothing usable, not that the row is gone. To have the test check what its comment says, I want a row count: query the table URI with a null projection and read `getCount()` under try-with-resources, just as `stored` closes its cursor. Both tables should count zero after DeleteUser. I keep the existing NAME check, since this is about adding precision, not dropping anything.

On the in-memory side of that test, only USERNAME and NAME are checked. DeleteUser is meant to clear the user and info records, so every GetUser index and every info index should read null. I check all four user indices. For the info side I need a way to check all eight values at once, and that need comes up in several places.

`initISDKLoadsUserAndInfoBack` already walks INFO_INDEX with an expected array. The update test needs the same walk, and so does the delete test, where the expected values are all null. I pull that loop into a static helper that takes the adapter and the expected values as varargs, in ordinal order. It also fixes a quiet fragility in the current loop. The loop indexes `expected[index.ordinal()]`, so if INFO_INDEX ever grows past eight members it fails with an array index error instead of a readable assertion. The helper first asserts that the number of expected values equals `INFO_INDEX.values().length`, with a message. For the delete case I pass `new String[8]`, which gives eight nulls through the varargs parameter. The size check keeps that honest too.

`updateCookieAndInfoChangeTheLauncherToo` is the second weak spot. UpdateInfo receives eight values, yet only NAME is compared, both in memory and in the stored row. Take a field mix-up where MOBILE and EMAIL are written into each other's slots. Under the present lines, `get(adapter, INFO_INDEX.NAME)` gives "Bea" and the stored NAME gives "Bea", so the test passes. Under the new lines, the in-memory walk fails at index MOBILE or EMAIL. So does the stored check: `stored(row, ISDKProperty.EMAIL)` is expected to be "b@example.org" but would come back "666". I check the stored EMAIL and MOBILE alongside NAME, because those three are the info column names the test already knows from ISDKProperty. Beyond that, I load a second adapter with InitISDK and walk all eight values. The provider is the only way that adapter can learn them, so this covers every stored column without my naming columns I have not seen.

An update can also go wrong by inserting instead of updating. Then the row URI for the id might still read correctly, but the table holds two rows, and a later InitISDK could pick up the stale one. After the updates I assert exactly one row in the user table and one in the info table. The reloaded adapter's COOKIE must be "c2", which ties the cookie update to what InitISDK actually sees.

`setUserThenSetInfoWithItsId` checks only the id, username, NAME and USER_ID straight after registration. I add PASSWORD and COOKIE, the full eight-value walk, and the same one-row-per-table counts. I also read NAME back through the row URI built from the returned id. That shows the info row really is keyed by the new id, which the header comment makes a requirement: SetUser must come first because SetInfo takes its id.

`setInfoLeavesEmptyStringsOut` has two problems. It reads `ISDKProperty.CONTENT_INFO_URI`, the table, so it checks whichever row is first rather than the row for this user. That happens to work with a single row, but the test means "the row for id". It also checks only EMAIL for the empty-string rule, while seven values are passed empty. I switch its reads to the id's row URI, add NAME to the null checks, and then scan every column of that row. The query uses a null projection and walks `getColumnCount()`, asserting that no column holds a zero-length string, with the column name as the message. That way the rule is checked for every column, including the ones whose names I have not seen. Key columns hold non-empty values, so they pass. A null value passes by the `value == null ||` guard. Before the scan I assert `moveToFirst()` is true, so a missing row fails loudly instead of skipping the loop.

An example for this test: SetInfo with "555" and seven empty strings. If the provider stored "" for, say, the address column instead of leaving it out, the present test would still pass, because only MOBILE and EMAIL are read. The new scan finds that column, and its message names it.

Why not change `stored` itself to throw when there is no row? Other tests rely on its null-for-no-row behaviour; `deleteUserRemovesUserAndInfo` calls it on an empty table and expects null. Changing it would loosen or break existing checks. A separate `rows` helper keeps those meanings distinct. Likewise, I leave `register` as it is. Its values stay passed explicitly, and the tests repeat the eight expected values. The duplication is small and reads plainly next to the assertions.

A few edge cases need care. The row-count helper queries with a null projection, which asks for all columns. That is the ordinary resolver call and needs no knowledge of the schema. In `getString` on a numeric key column, SQLite returns the number as text, which is never empty. The varargs call `assertInfo(adapter, new String[8])` passes the array itself, not a single null element. So it compares eight nulls, exactly matching the original NAME check, extended to all fields.

Nothing outside the test class changes. The adapter, the provider and ISDKProperty are only called the way this class already calls them: `query`, `Uri.withAppendedPath`, the getters, InitISDK and the update methods. The register comment still holds, since `initISDKLoadsUserAndInfoBack` still checks the eight values in ordinal order, now through the helper. The delete test's comment now claims that neither table keeps a row, and the counts check exactly that.

Together these checks pin down which row holds what, how many rows exist after each operation, and that all eight info values survive a store and reload intact. Those are the properties the adapter exists to provide.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Counts the rows at uri. Unlike stored, this tells a missing row apart from a row whose column
+     * is null. try-with-resources closes the cursor.
+     */
+    private int rows(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks every info value of adapter against expected, given in INFO_INDEX ordinal order. The
+     * count is checked first, so a changed INFO_INDEX fails with a message, not an index error.
+     */
+    private static void assertInfo(ISDKPropertyAdapter adapter, String... expected) {
+        assertEquals("INFO_INDEX size", expected.length, INFO_INDEX.values().length);
+        for (INFO_INDEX index : INFO_INDEX.values()) {
+            assertEquals(index.name(), expected[index.ordinal()], get(adapter, index));
+        }
+    }
+
     @Test
     public void setUserThenSetInfoWithItsId() {
         int id = register();
@@ -80,6 +101,13 @@
         assertEquals("ann", adapter.GetUser(USERNAME));
         assertEquals("Ann", get(adapter, INFO_INDEX.NAME));
         assertEquals("u-7", get(adapter, INFO_INDEX.USER_ID));
+        assertEquals("secret", adapter.GetUser(PASSWORD));
+        assertEquals("c1", adapter.GetUser(COOKIE));
+        assertInfo(adapter, "555", "ann@example.org", "Ann", "u-7", "p.png", "big.png", "Main St", "card");
+        // One user row and one info row, the info row keyed by the new id.
+        assertEquals(1, rows(ISDKProperty.CONTENT_USER_URI));
+        assertEquals(1, rows(ISDKProperty.CONTENT_INFO_URI));
+        assertEquals("Ann", stored(Uri.withAppendedPath(ISDKProperty.CONTENT_INFO_URI, "" + id), ISDKProperty.NAME));
     }
 
     @Test
@@ -95,9 +123,7 @@
         assertEquals("secret", loaded.GetUser(PASSWORD));
         assertEquals("c1", loaded.GetUser(COOKIE));
         String[] expected = {"555", "ann@example.org", "Ann", "u-7", "p.png", "big.png", "Main St", "card"};
-        for (INFO_INDEX index : INFO_INDEX.values()) {
-            assertEquals(index.name(), expected[index.ordinal()], get(loaded, index));
-        }
+        assertInfo(loaded, expected);
     }
 
     @Test
@@ -111,8 +137,22 @@
 
         assertTrue(adapter.UpdateInfo("666", "b@example.org", "Bea", "u-8", "q.png", "big2.png", "Side St", "cash"));
         assertEquals("Bea", get(adapter, INFO_INDEX.NAME));
-        // The info row is keyed by the same user id.
-        assertEquals("Bea", stored(Uri.withAppendedPath(ISDKProperty.CONTENT_INFO_URI, "" + id), ISDKProperty.NAME));
+        String[] updated = {"666", "b@example.org", "Bea", "u-8", "q.png", "big2.png", "Side St", "cash"};
+        assertInfo(adapter, updated);
+        // The info row is keyed by the same user id. Checking more than NAME catches values stored
+        // under the wrong column.
+        Uri row = Uri.withAppendedPath(ISDKProperty.CONTENT_INFO_URI, "" + id);
+        assertEquals("Bea", stored(row, ISDKProperty.NAME));
+        assertEquals("b@example.org", stored(row, ISDKProperty.EMAIL));
+        assertEquals("666", stored(row, ISDKProperty.MOBILE));
+        // The updates replace the rows rather than adding new ones beside them.
+        assertEquals(1, rows(ISDKProperty.CONTENT_USER_URI));
+        assertEquals(1, rows(ISDKProperty.CONTENT_INFO_URI));
+        // A fresh adapter only learns the values from the provider, so every stored column counts.
+        ISDKPropertyAdapter loaded = new ISDKPropertyAdapter(context);
+        assertTrue(loaded.InitISDK());
+        assertEquals("c2", loaded.GetUser(COOKIE));
+        assertInfo(loaded, updated);
     }
 
     @Test
@@ -121,10 +161,17 @@
         assertTrue(adapter.DeleteUser());
         assertNull(adapter.GetUser(USERNAME));
         assertNull(get(adapter, INFO_INDEX.NAME));
+        assertNull(adapter.GetUser(USER_ID));
+        assertNull(adapter.GetUser(PASSWORD));
+        assertNull(adapter.GetUser(COOKIE));
+        assertInfo(adapter, new String[8]);
         // DeleteUser cleared the provider rows as well as the adapter's fields, so a fresh adapter
-        // finds no user and no info row remains.
+        // finds no user and neither table keeps a row. Counting rows also catches a row left behind
+        // with a null NAME, which the NAME check alone would pass.
         assertFalse(new ISDKPropertyAdapter(context).InitISDK());
         assertNull(stored(ISDKProperty.CONTENT_INFO_URI, ISDKProperty.NAME));
+        assertEquals(0, rows(ISDKProperty.CONTENT_INFO_URI));
+        assertEquals(0, rows(ISDKProperty.CONTENT_USER_URI));
     }
 
     @Test
@@ -146,9 +193,20 @@
         int id = adapter.SetUser("ann", "secret", "");
         // SetInfo returns the user id it was given.
         assertEquals(id, adapter.SetInfo(Integer.toString(id), "555", "", "", "", "", "", "", ""));
-        assertEquals("555", stored(ISDKProperty.CONTENT_INFO_URI, ISDKProperty.MOBILE));
-        // Empty strings are left out of the stored row: EMAIL reads back null while MOBILE keeps
-        // 555.
-        assertNull(stored(ISDKProperty.CONTENT_INFO_URI, ISDKProperty.EMAIL));
+        // The user's own row, not whichever info row comes first.
+        Uri row = Uri.withAppendedPath(ISDKProperty.CONTENT_INFO_URI, "" + id);
+        assertEquals("555", stored(row, ISDKProperty.MOBILE));
+        // Empty strings are left out of the stored row: EMAIL and NAME read back null while MOBILE
+        // keeps 555.
+        assertNull(stored(row, ISDKProperty.EMAIL));
+        assertNull(stored(row, ISDKProperty.NAME));
+        // No column of the row, whatever its name, holds an empty string.
+        try (Cursor c = context.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String value = c.getString(i);
+                assertTrue(c.getColumnName(i), value == null || value.length() > 0);
+            }
+        }
     }
 }
